When a user applies for a withdrawal, the screen says "Your Request has been processed" and closes before the server has answered. If the request then fails, a second message contradicts the first, and the user has to find the screen again to retry. If no device data is available, nothing is sent at all, yet the user still sees the success message.

The screen should stay open until the outcome is known, and it should not accept a second application while one is waiting. Success should be confirmed, and the screen closed, only when the server accepts. After any failure, including missing device data, the user should see the failure message and be able to retry there.

The last branch of the click handler, reached once the terms are accepted and the points are sufficient, does two things that do not depend on each other. It enqueues the ACTION_REDEEM post, which completes later, and then it immediately shows "Your Request has been processed. We will notify you shortly via email/phone" and pops the back stack. The success text is therefore a guess. The callbacks only ever correct it, because neither of them does anything when the server accepts.

The same structure hides a second fault. The post sits inside `deviceData?.let`, but the success message and the pop sit after it. When getDeviceData returns null, the block is skipped and the two following statements still run. A user in that state is told that a withdrawal is on its way when no request exists, and no callback will ever correct the claim.

Take a request that the server answers with an apiResponseTypeID of 1. Today the user sees the success message, the screen disappears, and then "Your withdrawal request could not be sent. Please try again" appears over whatever screen is underneath. With the new code the user sees only the failure message, still on the instructions screen, with the apply button enabled again. With an apiResponseTypeID of 0, today's success message comes before the answer; in the new code it comes after the answer, followed by the close.

The smallest fix would be to move the snack bar and the pop into onResponse and leave everything else alone. That is not enough. Once the screen stays open during the call, the button remains clickable, so an impatient user could post two redeem actions for the same points. Today the immediate pop happens to prevent that. So btnApply has to be disabled just before the call is enqueued and enabled again only after a failure. After an acceptance it stays disabled, because the screen is about to close.

I also consider popping at once with a neutral text such as "request sent" and leaving the callbacks to report the outcome. That would remove the false claim, but a user whose request fails would still be on another screen when asked to try again. Staying on the screen makes the retry a single press, so I prefer it.

I move the sending into its own method, requestWithdrawal, and leave the terms and points checks in the click handler as they are. The new method reads the device data first and returns early with the failure message when it is null. At that point the button has not been disabled, so nothing needs restoring. The PostAction arguments keep their values and order, so the server receives the same request as before.

Both callbacks lead to one method, finishRequest, which takes the captured activity and a Boolean. The acceptance test becomes `response.body()?.apiResponseTypeID == 0`, the exact negation of the present failure test. A missing body gives null, null is not equal to 0, and so it still counts as a failure. The two message texts stay word for word as they are. I put them in constants because the failure text is now needed for the missing device data as well as for a failed call.

Waiting for the answer brings a lifecycle problem that the immediate pop did not have. The answer can arrive while the app is in the background, after the fragment manager has saved its state, and popping the back stack then throws an IllegalStateException. So when the fragment is added but not resumed, finishRequest only sets closeOnResume. The new onResume clears that flag and calls finishRequest again, which shows the confirmation and closes the screen. Deferring the message along with the close also means that the user is looking at the app when the confirmation appears.

The close has to use popBackStack instead of popBackStackImmediate. onResume of a fragment can run while its manager is already executing transactions, and an immediate pop at that moment throws. popBackStack only queues the operation, which is safe both there and in a Retrofit callback on the main thread. The difference in timing does not matter here, since nothing runs after the pop and the button is still disabled.

The user can also press back while the call is in progress. The fragment is then no longer added and not resumed, so finishRequest shows the outcome through the activity captured in requestWithdrawal and skips the pop. Without that isResumed check, a late acceptance would close whichever screen the user had moved on to. The failure path looks up the button through the nullable view, so a destroyed view is simply ignored. The comment on the captured activity has to change, because it now serves success as well as failure.

Two limits remain. If the activity is recreated during the call, for example by a rotation, a new fragment instance starts with an enabled button and knows nothing of the pending request; whether the activity is locked to one orientation still has to be checked. And a timeout reaches onFailure even though the server may have processed the request. The present text already asks the user to try again in that case, so this risk is not new, but the retry is now closer at hand. WalletFragment opens this screen through newInstance with an earning, and that call is unaffected.

A test with a fake client should hold the answer back and check that no message appears, the fragment is still present and a second press posts nothing. It should then cover an apiResponseTypeID of 0, a value of 1, an empty body and a thrown failure, and check that only the first one closes the screen. Further cases are null device data, which must produce the failure message and no post; an acceptance while paused, which must close the screen only on resume; and an acceptance after back was pressed, which must show the message and leave the current screen in place.

@@ -3,8 +3,9 @@
  * init reads the earning from the arguments, chooses the currency string from the device data's
  * country code, and writes the minimum amount into two instruction lines. bindViews wires up the
  * apply button, which checks the terms checkbox and the point balance before it posts an
- * ACTION_REDEEM action through RestClient. The earning field links the two methods, so a click
- * made before init has set it does nothing.
+ * ACTION_REDEEM action through RestClient. The screen stays open with the button disabled until
+ * the server has answered, and it closes only if the request was accepted. The earning field
+ * links init and bindViews, so a click made before init has set it does nothing.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -45,6 +46,11 @@
      * Set in init from the device data; it stays "" if getDeviceData returns null.
      */
     private var currency: String = ""
+    /**
+     * Set when the server accepts the request while this fragment is not resumed; onResume then
+     * shows the confirmation and closes the screen.
+     */
+    private var closeOnResume: Boolean = false
 
     override fun bindViews(view: View) {
         requireView().findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener {
@@ -57,30 +63,17 @@
                 else if (it.points < it.minimumWithdrawlAmount) {
                     CommonMessageDialog.newInstance("Oh - No", "You don't have enough points").show(requireFragmentManager(), "Common Dialog")
                 } else {
-                    val deviceData = getDeviceData()
-                    deviceData?.let {
-                        // userID fills three of the identity slots, and the last argument is 0.
-                        val postAction = PostAction(ACTION_REDEEM, it.userID, it.userID, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, APP_ID, VERSION_ID, API_KEY, 0)
-                        // The activity is captured now so the callbacks can still report a failure
-                        // after this fragment has been popped.
-                        val hostActivity = requireActivity() as BaseAppCompatActivity
-                        RestClient.getClient().apiPostActions(postAction).enqueue(object : Callback<PojoActionResponse> {
-                            override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
-                                hostActivity.showSnackBar("Your withdrawal request could not be sent. Please try again")
-                            }
-
-                            override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                                // Any apiResponseTypeID other than 0 shows the failure message,
-                                // and so does a missing body, because null is not equal to 0.
-                                if (response.body()?.apiResponseTypeID != 0)
-                                    hostActivity.showSnackBar("Your withdrawal request could not be sent. Please try again")
-                            }
-                        })
-                    }
-                    (requireActivity() as BaseAppCompatActivity).showSnackBar("Your Request has been processed. We will notify you shortly via email/phone")
-                    fragmentManager?.popBackStackImmediate()
+                    requestWithdrawal()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            finishRequest(requireActivity() as BaseAppCompatActivity, true)
         }
     }
 
@@ -102,6 +95,51 @@
         }
     }
 
+    /**
+     * Posts the redeem action and leaves the screen open until the server has answered. Without
+     * device data nothing can be sent, so the failure message is shown at once.
+     */
+    private fun requestWithdrawal() {
+        // The activity is captured now so the callbacks can still report the outcome after the
+        // user has left this fragment.
+        val hostActivity = requireActivity() as BaseAppCompatActivity
+        val deviceData = getDeviceData()
+        if (deviceData == null) {
+            hostActivity.showSnackBar(REQUEST_FAILED)
+            return
+        }
+        // userID fills three of the identity slots, and the last argument is 0.
+        val postAction = PostAction(ACTION_REDEEM, deviceData.userID, deviceData.userID, deviceData.userID, deviceData.userAuthenticationKey, deviceData.membershipTypeID, deviceData.userDeviceID, APP_ID, VERSION_ID, API_KEY, 0)
+        view?.findViewById<AppCompatButton>(R.id.btnApply)?.isEnabled = false
+        RestClient.getClient().apiPostActions(postAction).enqueue(object : Callback<PojoActionResponse> {
+            override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
+                finishRequest(hostActivity, false)
+            }
+
+            override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
+                // Only an apiResponseTypeID of 0 means accepted; a missing body gives null, which
+                // is not equal to 0.
+                finishRequest(hostActivity, response.body()?.apiResponseTypeID == 0)
+            }
+        })
+    }
+
+    private fun finishRequest(hostActivity: BaseAppCompatActivity, accepted: Boolean) {
+        if (!accepted) {
+            view?.findViewById<AppCompatButton>(R.id.btnApply)?.isEnabled = true
+            hostActivity.showSnackBar(REQUEST_FAILED)
+        } else if (isAdded && !isResumed) {
+            // The back stack cannot be popped once the state is saved, so onResume finishes this.
+            closeOnResume = true
+        } else {
+            hostActivity.showSnackBar(REQUEST_ACCEPTED)
+            // If the user has already left, another screen is on top and must stay. The pop is
+            // queued because onResume can run while the manager is executing transactions.
+            if (isResumed)
+                fragmentManager?.popBackStack()
+        }
+    }
+
     private fun setToolbar() {
 
         requireView().findViewById<TextView>(R.id.tvTbTitle).text = getString(R.string.withdrawl_instructions)
@@ -113,6 +151,9 @@
     }
 
     companion object {
+
+        private const val REQUEST_ACCEPTED = "Your Request has been processed. We will notify you shortly via email/phone"
+        private const val REQUEST_FAILED = "Your withdrawal request could not be sent. Please try again"
 
         /**
          * Stores the earning as a Parcelable under "earning", the key that init reads.
